Removing the selected patient profile, refreshing the list from the server when the selected profile is gone, or selecting an id that is not in the list all leave the cache with no selected profile. Screens that ask for the selected profile then get nothing, even though other profiles exist. Add an opt-in setting that keeps one profile selected whenever the list is not empty, by falling back to the first profile. The setting is off by default so current behaviour stays the same. It must survive the manager being rebuilt after memory pressure.

The manager treats selection as a flag on each cached PatientInfo. Several paths can leave the list with no flag set. removeProfileLocally drops the matching entry and writes the list back, and its own doc says that removing the selected profile leaves none selected. setPatientProfiles finds the previously selected id and applies it to the new list. When that id is missing from the new list, every entry is set to false. setSelected clears every flag whose id does not match, so an unknown id also clears them all. After any of these, getSelectedPatientProfile returns null while the list still holds profiles.

Here is a concrete case. The cache holds profiles 3, 5 and 9, and 3 is selected. Removing 3 leaves [5, 9], both unselected, and getSelectedPatientProfile returns null. Another case: profile 7 is selected, and the server refresh returns [4, 8]. setPatientProfiles finds patientId 7, matches nothing, sets both 4 and 8 to false and writes them. Again nothing is selected. And with 5 selected, setSelected(42) sets 5 to false because 42 is not 5, so the selection is gone.

For a screen that starts a consultation with the selected patient, that empty state is awkward. The caller has to notice null and pick a profile itself, even though the manager already knows which profiles exist. I want the manager to handle the fallback itself. But changing the default could surprise a caller that relies on an empty selection to force the user to choose, so I am making it opt-in.

The setting has to live somewhere that survives the manager's lifecycle. getInstance builds a new PatientProfileManager whenever the SoftReference is empty or cleared. An instance field would silently fall back to false after memory pressure, and the fallback would switch off with no visible reason. So I am making it a private static boolean, sKeepSelection, with public static setKeepSelection and isKeepSelection next to it. A caller can switch it on once, for example at application start, and every later instance honours it. It defaults to false, so nothing changes for code that never touches it.

The fallback rule itself belongs in one place. I am adding a private helper, selectFirstIfNoneSelected. It returns false for a null or empty list. It also returns false if any entry is already flagged. Otherwise it flags the entry at index 0 and returns true. It never clears an existing flag, so it cannot break a selection a path has just made. It only fills the gap when there is none. Picking the first entry, rather than say the neighbour of the removed one, keeps the rule simple and predictable. The list order is the order the server sent or the order addProfileLocally appended.

In removeProfileLocally I record whether the removed entry was flagged before calling remove. After the loop, if an entry was removed, it was the selected one and the setting is on, I call the helper on the remaining list. The existing needUpdate write then persists the new flag. If the list is now empty, the helper does nothing and the write behaves as before. If the removed entry was not selected, nothing new happens. With the setting on, the first example now gives [5, 9] with 5 selected, and getSelectedPatientProfile returns 5.

In setPatientProfiles I leave the carry-over logic alone and add the fallback just before setLocalData(patients) when the setting is on. That covers two cases. In the first, the previous id is missing from the new list: the loop cleared every flag and the helper selects the first. In the second, there was no previous selection and the server flags select nothing: the helper selects the first. When the new list already has a flag, from the carried id or from the server, the helper leaves it alone. With the setting on, the refresh example gives [4, 8] with 4 selected. The helper accepts null, so a null list is passed through exactly as it is today.

For setSelected, an unknown id is the interesting case. With the setting on, I do not want a stray id to wipe a valid selection. So I compute known: it is true when the setting is off, and otherwise it is the result of a new private containsPatient helper that scans the list for the id. The existing clearing loop runs only when the list is non-null and known is true. When known is false, the setting must be on. The current flags stay as they are, and the helper then selects the first entry if nothing was flagged to begin with. setLocalData is still called in every case, so the null-list behaviour the doc describes is kept. With the setting on, setSelected(42) keeps 5 selected.

getSelectedPatientProfile needs one more piece. The cached JSON may already hold a list with no flag set. It could have been written before the setting was turned on, or while it was off. Without handling that, the setting would only take effect after the next mutation. So when the setting is on, the scan finds nothing and the helper reports that it selected the first entry, I return that entry and write the list back. Then the flag is stored and later calls agree. A getter that writes is not ideal, but it only happens once per unselected state and only with the setting on. With the setting off, the method still returns null exactly as before.

addProfileLocally needs no change. An unknown id already becomes the only selected profile. A known id keeps its flag, so whatever selection exists stays. It cannot produce the empty state this is about.

I considered putting the fallback into setLocalData so every write would be covered. That method belongs to LocalDataCache, which is probably shared by other caches, and selection is specific to this list. Overriding it would also fire on writes where an empty selection is deliberate. An example is setSelected with the setting off, and setSelected with an unknown id and the setting on should keep rather than replace. Handling the fallback at each path keeps the rules readable next to the code they modify.

The comments have to follow the new behaviour. The class header gains a sentence about the opt-in mode. The docs on removeProfileLocally, getSelectedPatientProfile, setPatientProfiles and setSelected each get the exception added to their current wording. Their off-mode descriptions remain true, so I keep those as they are.

Tests should check both modes. With the setting off, the three examples must still give no selection and a null from getSelectedPatientProfile. With it on, removing a selected middle entry selects index 0 of what remains. Removing an unselected entry leaves the existing selection as it is. Removing the last profile gives an empty list with no error. A refresh that keeps the old id still selects that id and not the first one. setSelected with a known id works the same in both modes. A test should also confirm that a fresh instance still sees the setting after it was turned on, and that getSelectedPatientProfile on an unflagged cache selects and persists the first profile.

@@ -6,7 +6,9 @@
  * to bring the cache in line. Selection is kept to one profile by these paths: adding a new
  * profile selects it and deselects the rest, setSelected selects by id, and a full refresh keeps
  * the previously selected id. The manager is held only through a soft reference, so a fresh
- * instance may be built after memory pressure.
+ * instance may be built after memory pressure. An opt-in keep-selection mode, set through
+ * setKeepSelection, makes the paths that would leave no profile selected fall back to the first
+ * profile in the list instead; it is off by default.
  */
 package me.garsavio.model.local;
 
@@ -31,6 +33,21 @@
     * empty or cleared.
     */
    private static SoftReference<PatientProfileManager> sManager = null;
+
+   /**
+    * When true, removing the selected profile, refreshing without the old selection, selecting an
+    * unknown id or reading a list with no selection falls back to the first profile. Static so the
+    * choice survives a rebuilt instance; off by default.
+    */
+   private static boolean sKeepSelection = false;
+
+   public static void setKeepSelection(boolean keep) {
+      sKeepSelection = keep;
+   }
+
+   public static boolean isKeepSelection() {
+      return sKeepSelection;
+   }
 
    /**
     * A profile whose id is already cached has its fields copied in place and keeps its selection
@@ -90,19 +107,26 @@
 
    /**
     * Removes the first entry with this id and writes only if one was found. Removing the selected
-    * profile leaves none selected.
+    * profile leaves none selected, unless keep-selection is on and profiles remain, in which case
+    * the first remaining profile becomes the selected one.
     */
    final void removeProfileLocally(int patientId) {
       boolean needUpdate = false;
+      boolean removedSelected = false;
       ArrayList<PatientInfo> localData = this.getLocalData();
       if(localData != null && localData.size() > 0) {
          for(int i = 0; i < localData.size(); ++i) {
             if(patientId == localData.get(i).getPatientId()) {
                needUpdate = true;
+               removedSelected = localData.get(i).isIsSelected();
                localData.remove(i);
                break;
             }
          }
+      }
+
+      if(needUpdate && removedSelected && sKeepSelection) {
+         this.selectFirstIfNoneSelected(localData);
       }
 
       if(needUpdate) {
@@ -130,6 +154,8 @@
 
    /**
     * Returns the first profile flagged as selected, or null when there is no data or no selection.
+    * With keep-selection on and profiles present but none flagged, the first profile is selected,
+    * written back and returned.
     */
    public final PatientInfo getSelectedPatientProfile() {
      ArrayList<PatientInfo> patients = this.getLocalData();
@@ -145,6 +171,11 @@
            }
         }
      }
+
+      if(defaultPatient == null && sKeepSelection && this.selectFirstIfNoneSelected(patients)) {
+         defaultPatient = patients.get(0);
+         this.setLocalData(patients);
+      }
 
       return defaultPatient;
    }
@@ -196,7 +227,8 @@
    /**
     * Carries the old selection into the new list. If profile 7 was selected and the new list holds
     * 7, it is selected and all others cleared; if 7 is absent, none is selected. With no previous
-    * selection, the new list's own flags are kept.
+    * selection, the new list's own flags are kept. With keep-selection on, a new list left without
+    * any selected profile gets its first profile selected.
     */
    public final void setPatientProfiles(ArrayList<PatientInfo> patients) {
       ArrayList<PatientInfo> localData = this.getLocalData();
@@ -226,16 +258,22 @@
          }
       }
 
+      if(sKeepSelection) {
+         this.selectFirstIfNoneSelected(patients);
+      }
+
       this.setLocalData(patients);
    }
 
    /**
-    * Every other profile is deselected; an id not in the list leaves none selected. A null list is
-    * passed back unchanged to setLocalData.
+    * Every other profile is deselected; an id not in the list leaves none selected. With
+    * keep-selection on, an id not in the list leaves the current selection as it is, and the
+    * first profile is selected if none was. A null list is passed back unchanged to setLocalData.
     */
    public final void setSelected(int patientId) {
       ArrayList<PatientInfo> localData = this.getLocalData();
-      if(localData != null) {
+      boolean known = !sKeepSelection || this.containsPatient(localData, patientId);
+      if(localData != null && known) {
          Iterator iterator = localData.iterator();
 
          while(iterator.hasNext()) {
@@ -248,6 +286,49 @@
          }
       }
 
+      if(!known) {
+         this.selectFirstIfNoneSelected(localData);
+      }
+
       this.setLocalData(localData);
    }
+
+   /**
+    * Flags the first profile as selected when the list is not empty and no profile is flagged.
+    * Never clears an existing flag. Returns true only when it selected the first profile.
+    */
+   private boolean selectFirstIfNoneSelected(ArrayList<PatientInfo> patients) {
+      if(patients == null || patients.size() == 0) {
+         return false;
+      }
+
+      Iterator iterator = patients.iterator();
+
+      while(iterator.hasNext()) {
+         PatientInfo next = (PatientInfo)iterator.next();
+         if(next.isIsSelected()) {
+            return false;
+         }
+      }
+
+      patients.get(0).setIsSelected(true);
+      return true;
+   }
+
+   private boolean containsPatient(ArrayList<PatientInfo> patients, int patientId) {
+      if(patients == null) {
+         return false;
+      }
+
+      Iterator iterator = patients.iterator();
+
+      while(iterator.hasNext()) {
+         PatientInfo next = (PatientInfo)iterator.next();
+         if(next.getPatientId() == patientId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
